On the provider's ongoing orders screen, an open status dialog is lost whenever Android recreates the host activity, for example on rotation. The provider comes back to the bare list, has to find the order again, reopen the dialog and pick the step a second time. Please make the dialog survive this: once the orders have loaded again, it should reopen for the same order with the provider's pick still in place, ready to submit. If the order is gone, nothing should open, and a pick that is no longer the next step must not be kept.

The status dialog is a plain `Dialog` held in the `dialog` field and built by `showDialog`. It is neither a `DialogFragment` nor part of the fragment's view hierarchy, so the framework does not save or restore it. When the activity is recreated, a new fragment instance starts with `requestId` empty and `updateStatus` true, and the knowledge of which order was being updated goes with the old instance.

`onCreateView` receives a `savedInstanceState`, but the code around it makes no use of it. What the provider gets is the list fetched afresh and no dialog. A pick that was not yet submitted is lost without any message, so a provider who rotates the phone between picking and submitting may believe that the order has moved on when it has not.

Two values are enough to rebuild the dialog: the id of the order and the picked step. The step needs some care, because `serviceStatus` alone does not say whether anything is picked. `showDialog` resets `updateStatus` to true but leaves `serviceStatus` alone, so the number can be a leftover from an earlier dialog. I therefore save 0 while `updateStatus` is true and `serviceStatus` otherwise. The submit button already relies on the same distinction.

I do not save the row position. The list is fetched again after the view is created, and orders may have been added, finished or sorted differently by then. Looking the id up in the new `orderList` gives a correct `updatePosition`, whereas a saved index could make a later successful update mark the wrong row.

The dialog cannot come back in `onCreateView` itself. As the comment there says, `callApi` returns at once and the rows appear only when `onResponse` runs. So `onCreateView` only reads the saved values into `restoreId` and `restoreStep`, and the reopening happens in the success branch of `onResponse`, right after the adapter has been given the rows. At that point the fetched `service_status` is also the right starting step for the dialog.

Restoring the pick takes more than checking a radio button. Each click listener sets the label in `statusRequest.string`, the number in `serviceStatus` and the `updateStatus` flag, and then checks its button. All of these have to be repeated, or the submit button would refuse the pick or send it without its label. I move this work into `pickStep`, which both the listeners and the restore path call. The four listeners differ only in button, label and number, so a loop over 1 to 4 with a small lookup for the button replaces them, and every step keeps the label and number it has now.

Calling `performClick` on the saved button would avoid touching the listeners, but it runs a user gesture to restore state, click sound included, and still needs a mapping from step to button. Turning the dialog into a `DialogFragment` would give saving for free, but it would also need a route back to the row and to the status request in this fragment, which is a much larger change. Retaining the fragment instance would not be enough, because the dialog is built with the old activity as its context.

Take an order with id "57" and `service_status` "1", where the provider taps the arrived button. The listener sets `serviceStatus` to 2 and `updateStatus` to false. If the phone is rotated now, the present code shows the list and no dialog. With the new code the bundle holds "57" and 2. After the fetch, the order is found by its id and the dialog opens at step 1. Since 2 equals 1 + 1, `pickStep` runs with 2, and a single tap on submit sends the update.

Now take the same order, but suppose the update had already been submitted and the server had stored it before the activity went away. The fetch returns `service_status` "2" while the saved pick is still 2. The check compares 2 with 2 + 1 and fails, so the dialog opens at step 2 with nothing picked. Sending step 2 again would be pointless, and the provider sees the true state of the order.

The comparison also requires the saved step to be above 0. A saved 0 means that nothing was picked, and without that condition an odd status of -1 would match it and mark the job as completed, because the lookup in `pickStep` falls through to the last step. If the id is not in the new list, for instance because the job is finished, the method returns before it touches `requestId` or opens anything.

The activity can also be recreated a second time while the orders are still loading. No dialog is showing at that moment, so saving only a visible dialog would lose the state. `onSaveInstanceState` therefore passes the pending `restoreId` and `restoreStep` on when they are still waiting. The same branch covers a fetch that fails, since `restoreId` is cleared only when a successful response is handled. Because `onCreateView` overwrites both fields every time, a view rebuilt without saved state does not reopen an old dialog.

The old dialog also has to be closed along with its view. It is attached to the window of an activity that is about to be destroyed, so leaving it open leaks that window. `onDestroyView` dismisses it, and this is safe for saving because the state is stored before the view is destroyed when an activity is recreated. Both new overrides check `::dialog.isInitialized`, since a provider may never have opened a dialog. `dialog` is `lateinit`, and reading it unset would throw.

The pager adapter creates this fragment with its no-argument constructor, and that stays possible because the saved values travel only in the instance state bundle. `showDialog` keeps its signature and its behaviour for a tap on a row. The file header and the comments on `dialog`, `updateStatus` and `showDialog` need small updates, since a pick can now also come from saved state and not only from a tap.

A test should pick a step, recreate the activity, deliver the orders and check that the dialog shows for the same order with that step checked, and that submitting sends the right number and label. It should place the order at a different position in the second response, to prove that the lookup goes by id. Further cases are a dialog with no pick, which must still ask for a step on submit, an order that is missing from the new list, an order whose status has already moved on, and two recreations before the orders arrive.

@@ -3,9 +3,10 @@
  * its service steps. onCreateView wires the recycler to a lazily built adapter and fetches the
  * orders, and onResponse fills, sorts and shows them or shows the empty notice. Tapping a row's
  * status icon opens a dialog where setStatus marks the steps already done and enables the next
- * one, and setOnClick records the picked step in serviceStatus and statusRequest. Submitting sends
+ * one, and pickStep records the picked step in serviceStatus and statusRequest. Submitting sends
  * that step to the server, and onStatusResponse stores it on the row so the next dialog starts
- * from it; step 4 opens the congratulation screen and closes the host activity.
+ * from it; step 4 opens the congratulation screen and closes the host activity. An open dialog is
+ * saved in onSaveInstanceState and reopened by restoreStatusDialog once the orders are back.
  */
 package com.synelix.getafix.frag
 
@@ -46,7 +47,8 @@
 
     /**
      * Rebuilt on every showDialog call. onStatusResponse reads it, and it is set by then because a
-     * status request is sent only from this dialog's button.
+     * status request is sent only from this dialog's button. The lifecycle callbacks check that it
+     * is initialized, because they also run when no dialog was ever opened.
      */
     private lateinit var dialog: Dialog
     /**
@@ -116,7 +118,7 @@
     private var statusRequest = SetProviderStatus()
     /**
      * True while no new step has been picked since the dialog opened or the last successful
-     * update. Tapping a step sets it to false, and only then does the submit button send a request.
+     * update. Picking a step sets it to false, and only then does the submit button send a request.
      */
     private var updateStatus = true
     /**
@@ -124,6 +126,20 @@
      * completed.
      */
     var requestId = ""
+    /**
+     * Id of the order whose dialog was open when the state was saved, or null when there is no
+     * dialog to bring back. Cleared once the fetched orders have been searched for it.
+     */
+    private var restoreId: String? = null
+    /**
+     * Step that was picked in that dialog, or 0 if none was.
+     */
+    private var restoreStep = 0
+
+    private companion object {
+        const val STATE_REQUEST_ID = "statusDialogRequestId"
+        const val STATE_PICKED_STEP = "statusDialogPickedStep"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_upcomming, container, false)
@@ -132,6 +148,9 @@
         view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).layoutManager = linearLayoutManager
         view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).adapter = adapter
         providerRequest.providerId = Prefs(activity!!).providerId
+        // Only remembered here; the dialog can reopen once its order has been fetched again.
+        restoreId = savedInstanceState?.getString(STATE_REQUEST_ID)
+        restoreStep = savedInstanceState?.getInt(STATE_PICKED_STEP) ?: 0
         // The field outlives the view, so old rows are dropped before refetching. callApi returns
         // at once, so addList below hands the adapter an empty list and the rows appear when
         // onResponse runs.
@@ -141,9 +160,53 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::dialog.isInitialized && dialog.isShowing) {
+            outState.putString(STATE_REQUEST_ID, requestId)
+            // serviceStatus may be left over from an earlier dialog, so it counts only when a
+            // step has been picked in this one.
+            outState.putInt(STATE_PICKED_STEP, if (updateStatus) 0 else serviceStatus)
+        } else if (restoreId != null) {
+            // Recreated again before the orders arrived, so the waiting state is passed on.
+            outState.putString(STATE_REQUEST_ID, restoreId)
+            outState.putInt(STATE_PICKED_STEP, restoreStep)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The order is looked up by id
+     * because its position may have changed, and nothing opens if it is no longer in the list.
+     */
+    private fun restoreStatusDialog() {
+        val id = restoreId ?: return
+        restoreId = null
+        val position = orderList.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return
+        }
+        requestId = id
+        updatePosition = position
+        // The rows were just fetched, so service_status is the current step.
+        val status = orderList[position].service_status.toInt()
+        showDialog(status)
+        // The order may have moved on in the meantime; only the next step is still a valid pick.
+        if (restoreStep > 0 && restoreStep == status + 1) {
+            pickStep(dialog, restoreStep)
+        }
+    }
+
     //Show Dialog For Status Update
     fun showDialog(service: Int) {
-        // A new dialog each time. updateStatus is reset so that a step must be tapped before
+        // A new dialog each time. updateStatus is reset so that a step must be picked before
         // submitting.
         dialog = Dialog(activity, R.style.RadioButtonStyle)
         updateStatus = true
@@ -175,30 +238,34 @@
      * earlier choice.
      */
     private fun setOnClick(dialog: Dialog) {
-        dialog.findViewById<AppCompatRadioButton>(R.id.onTheWay).setOnClickListener {
-            statusRequest.string = getString(R.string.on_the_way)
-            serviceStatus = 1
-            updateStatus = false
-            dialog.findViewById<AppCompatRadioButton>(R.id.onTheWay).isChecked = true
-        }
-        dialog.findViewById<AppCompatRadioButton>(R.id.arriveOnLocation).setOnClickListener {
-            statusRequest.string = getString(R.string.arive_on_location)
-            serviceStatus = 2
-            updateStatus = false
-            dialog.findViewById<AppCompatRadioButton>(R.id.arriveOnLocation).isChecked = true
-        }
-        dialog.findViewById<AppCompatRadioButton>(R.id.jobStarted).setOnClickListener {
-            statusRequest.string = getString(R.string.job_statrted)
-            serviceStatus = 3
-            updateStatus = false
-            dialog.findViewById<AppCompatRadioButton>(R.id.jobStarted).isChecked = true
-        }
-        dialog.findViewById<AppCompatRadioButton>(R.id.jobCompleted).setOnClickListener {
-            statusRequest.string = getString(R.string.job_completed)
-            serviceStatus = 4
-            updateStatus = false
-            dialog.findViewById<AppCompatRadioButton>(R.id.jobCompleted).isChecked = true
-        }
+        for (step in 1..4) {
+            stepButton(dialog, step).setOnClickListener { pickStep(dialog, step) }
+        }
+    }
+
+    private fun stepButton(dialog: Dialog, step: Int): AppCompatRadioButton {
+        return dialog.findViewById<AppCompatRadioButton>(when (step) {
+            1 -> R.id.onTheWay
+            2 -> R.id.arriveOnLocation
+            3 -> R.id.jobStarted
+            else -> R.id.jobCompleted
+        })
+    }
+
+    /**
+     * Records step, from 1 to 4, as the provider's choice and checks its button. Used for a tap
+     * and for a pick brought back from saved state.
+     */
+    private fun pickStep(dialog: Dialog, step: Int) {
+        statusRequest.string = getString(when (step) {
+            1 -> R.string.on_the_way
+            2 -> R.string.arive_on_location
+            3 -> R.string.job_statrted
+            else -> R.string.job_completed
+        })
+        serviceStatus = step
+        updateStatus = false
+        stepButton(dialog, step).isChecked = true
     }
 
     /**
@@ -335,6 +402,7 @@
                 })
                 adapter.addList(orderList)
                 adapter.notifyDataSetChanged()
+                restoreStatusDialog()
             }
             // Checked even when the fetch failed, so an error with no rows loaded shows the empty
             // notice.
